The filter drawer on the recommendation screen keeps whatever the user taps, even when they leave without pressing the query button. If someone ticks another brand, clears the keyword or presses reset, then swipes, taps outside or presses back, the list keeps the old filter but the drawer now shows the new choices. The next time they open it, the drawer no longer matches the list. A later query also quietly applies choices they thought they had abandoned. Closing the drawer without querying should discard unapplied changes, so the drawer always matches the list.

Selection state in this screen lives inside the filter beans themselves. A brand or category counts as selected when its isDefault is "1", and a sex option counts when its choose flag is set. The click listeners in initData flip those flags right away. The keyword is simply whatever text is in the EditText. Only the query button folds that state into param and hands param to each RecommendBaseFragment through setParam. So there are two copies of the truth: the beans, which change on every tap, and param, which changes only on query.

Nothing brings the two back together when the drawer closes any other way. onBackPressed closes an open drawer. A swipe or a tap on the scrim closes it as well. onDrawerClosed only switches the lock mode to LOCK_MODE_LOCKED_CLOSED. resetData's own comment says that param and the fragments keep the last query until the query button is pressed again. That is correct for the list, but it leaves the drawer showing a cleared state that was never applied. Take an example. The user queries with brand 3 selected, so param holds bId "3". They open the drawer again, tap brand 7 and press back. Brands 3 and 7 now both carry isDefault "1", but the list is still filtered by "3". If they later change only the keyword and query, bId becomes "3,7" without them having chosen that.

What I want is simple to state. The drawer should show the filter that is actually applied whenever it is opened, and closing it without querying should throw away the unapplied taps. The natural hook is onDrawerClosed. Every route that closes the drawer ends there: back, swipe, scrim and the query button's own closeDrawer call.

One option is to rebuild the drawer from param, since param already holds name, cId and sId. I don't want to parse comma-joined strings back into selections. bId in param is also awkward: the query loop puts it while handling the first fragment and removes it for every later one. So after a query with several tabs, param no longer holds the brand choice at all. Reading brands back from param would therefore be wrong. Instead I keep a small snapshot of what was applied: the keyword text plus lists of the selected brand ids, category ids and sex ids. I store it in fields next to param, and a restore step writes it back into the beans and the EditText.

That makes the selection logic needed in three places: building the query, taking the snapshot and comparing for the restore. Today the query click holds three nearly identical StringBuffer loops. I pull those out into selectedBrandIds, selectedCateIds and selectedSexIds, which return the selected ids in list order. A joinIds helper then produces the comma-joined string. joinIds keeps the exact rule of the current loops: it appends a comma only when the buffer is already non-empty, then the id. Brands 3 and 7 still give "3,7", and an empty selection still gives "". I convert ids with String.valueOf. That yields the same text StringBuffer.append would have produced, whatever the getters return, including "null" for a null String id. So the values put under name, cId, sId and bId do not change.

The query handler then reads naturally. It computes the brand string once and puts name, cId and sId exactly as before, with cId and sId still always written, even empty. It runs the same fragment loop that puts bId only for index 0 when non-empty and removes it otherwise. The only new step is saveAppliedFilters, called just before closeDrawer. Because the snapshot is taken from the beans just applied, the restore that onDrawerClosed triggers right afterwards is a no-op in effect: every bean is set to the value it already has. It also redraws the adapters and sets the keyword to its current text. I prefer that to a flag that skips the restore after a query, because there is no extra state to get out of step.

The restore goes through each brand and category bean and sets isDefault to "1" if its id is in the applied list and "0" otherwise. Each sex option's choose flag is set from membership in the applied sex ids. The keyword text is set back, and the three adapters get notifyDataSetChanged, matching what resetData already does. Unselected beans may previously have held something other than "0", but every check in the file is "1".equals, so writing "0" changes nothing observable.

The initial baseline needs care. getRecommentQueryDataSuccess refills the brand and category lists from the server. It also marks a brand as default when param has a matching "brandId", and the server's own isDefault values may already mark some entries. If the snapshot stayed empty, the first close of the drawer would wipe those defaults. So after the lists are refilled, I record the selected brand and category ids as the applied baseline. I take it from the brand and category lists only, not the keyword or sex options. That way text typed into the drawer before the data arrives is not mistaken for an applied filter. getRecommentQueryData is probably requested only once, from initViewsAndEvents, so this normally happens before any query. If a query was already applied by then, the brand and category lists were empty at that moment, so the server's state is the right baseline anyway.

The sex snapshot and the keyword start as an empty list and an empty string. That matches the fresh state built in initData, where no sex option is chosen and the keyword field starts empty.

Reset changes meaning slightly, and its comment has to say so. resetData still clears only the drawer. Pressing query afterwards applies the cleared filter as before. Closing the drawer without querying now brings the last applied selections back instead of leaving the drawer blank. I also extend the comment on the drawer listener, and replace the comment above the query handler so it points at joinIds. The text describing bId, cId and sId behaviour stays as it is.

Here is the earlier example again. Applied brand 3, then brand 7 tapped and back pressed: today the beans hold 3 and 7 while param holds "3". With the change, onDrawerClosed restores brand 7 to "0", and reopening the drawer shows only 3. Another example: the user types a keyword, picks a sex and presses query. appliedKeyword and appliedSexIds capture them. If they then press reset and swipe the drawer shut, the keyword and sex choice reappear, matching the list that is still filtered by them.

Nothing outside this class should notice. Names other code relies on keep their signatures: the injected present field, the bound views, and the contract callbacks getListSuccess, getShareDataSuccess and getRecommentQueryDataSuccess. The view binding and members injector keep working. The strings handed to setParam are unchanged for every selection, so the fragments and the server see the same queries.

A test should pin down several things. A toggle followed by a close without query restores the previous selection for brands, categories and sex options, and restores the keyword text. Reset followed by a close restores the applied state, while reset followed by query applies an empty filter and survives the close. After a query, closing keeps exactly what was applied. Server defaults, or a brand preselected through "brandId", survive the first close. It should also check that joinIds still gives "3,7" for ids 3 and 7 and "" for none.

@@ -154,6 +154,15 @@
      * written here are name, cId, sId and bId.
      */
     private HashMap<String, String> param = new HashMap<>();
+    /**
+     * Filter state as last applied by the query button; brands and categories also take the
+     * server's defaults as a baseline when they arrive. Closing the drawer restores the beans and
+     * the keyword to this state, so changes made without querying are discarded.
+     */
+    private String appliedKeyword = "";
+    private List<String> appliedBrandIds = new ArrayList<>();
+    private List<String> appliedCateIds = new ArrayList<>();
+    private List<String> appliedSexIds = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -204,61 +213,33 @@
         });
         //重置
         eventClick(resetTv).subscribe(value -> resetData());
-        // Builds comma-joined id lists from the selected entries: brands with ids 3 and 7 selected
-        // give "3,7", and none selected gives an empty string. A comma is added only once the
-        // buffer is non-empty, so there is never a leading comma.
+        // Builds comma-joined id lists from the selected entries with joinIds: brands with ids 3
+        // and 7 selected give "3,7", and none selected gives an empty string.
         eventClick(queryTv).subscribe(value -> {
             //获取选中的品牌集合
-            StringBuffer brandSb = new StringBuffer();
-            for (int i = 0; i < mBrandListBeans.size(); i++) {
-                BigGoodQueryAttrBean.BrandListBean b = mBrandListBeans.get(i);
-                if ("1".equals(b.getIsDefault())) {
-                    if (StringUtils.isNotEmpty(brandSb.toString())) {
-                        brandSb.append(",");
-                    }
-                    brandSb.append(b.getBId());
-                }
-            }
+            String brandIds = joinIds(selectedBrandIds());
             //keyword
             param.put("name", keyword.getText().toString());
 
             //分类
-            StringBuffer classifySb = new StringBuffer();
-            for (int i = 0; i < mCateListBeans.size(); i++) {
-                BigGoodQueryAttrBean.CateListBean b = mCateListBeans.get(i);
-                if ("1".equals(b.getIsDefault())) {
-                    if (StringUtils.isNotEmpty(classifySb.toString())) {
-                        classifySb.append(",");
-                    }
-                    classifySb.append(b.getCId());
-                }
-            }
             // cId and sId are always put, even as empty strings, so a previous choice is
             // overwritten.
-            param.put("cId", classifySb.toString());
+            param.put("cId", joinIds(selectedCateIds()));
             //性别
-            StringBuffer sexSb = new StringBuffer();
-            for (int i = 0; i < sexDatas.size(); i++) {
-                ChooseTextBean b = sexDatas.get(i);
-                if (b.isChoose()) {
-                    if (StringUtils.isNotEmpty(sexSb.toString())) {
-                        sexSb.append(",");
-                    }
-                    sexSb.append(b.getId());
-                }
-            }
-            param.put("sId", sexSb.toString());
+            param.put("sId", joinIds(selectedSexIds()));
             //查询 设置子界面参数 更新子界面
             for (int i = 0; list_fragment != null && i < list_fragment.size(); i++) {
                 if (i == 0) {
-                    if (StringUtils.isNotEmpty(brandSb.toString())) {
-                        param.put("bId", brandSb.toString());
+                    if (StringUtils.isNotEmpty(brandIds)) {
+                        param.put("bId", brandIds);
                     }
                 } else {
                     param.remove("bId");
                 }
                 list_fragment.get(i).setParam(param);
             }
+            // What was just applied becomes the state the drawer returns to when it closes.
+            saveAppliedFilters();
             // The drawer closes only after every fragment has received the new param.
             drawer_layout.closeDrawer(GravityCompat.END);
         });
@@ -272,7 +253,7 @@
 
         // After the drawer closes, its lock mode is LOCKED_CLOSED, so an edge swipe cannot open it
         // and only the search icon's openDrawer call does. Opening unlocks it so it can be swiped
-        // shut.
+        // shut. Every close also restores the last applied filter state in the drawer.
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -286,6 +267,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Closing without pressing query discards the unapplied selections.
+                restoreAppliedFilters();
             }
 
             @Override
@@ -368,6 +351,95 @@
         });
     }
 
+    /**
+     * Ids of the brands currently selected in the drawer, in list order.
+     */
+    private List<String> selectedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mBrandListBeans.size(); i++) {
+            BigGoodQueryAttrBean.BrandListBean b = mBrandListBeans.get(i);
+            if ("1".equals(b.getIsDefault())) {
+                ids.add(String.valueOf(b.getBId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the categories currently selected in the drawer, in list order.
+     */
+    private List<String> selectedCateIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCateListBeans.size(); i++) {
+            BigGoodQueryAttrBean.CateListBean b = mCateListBeans.get(i);
+            if ("1".equals(b.getIsDefault())) {
+                ids.add(String.valueOf(b.getCId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the sex options currently chosen in the drawer, in list order.
+     */
+    private List<String> selectedSexIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sexDatas.size(); i++) {
+            ChooseTextBean b = sexDatas.get(i);
+            if (b.isChoose()) {
+                ids.add(String.valueOf(b.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas. A comma is added only once the buffer is non-empty, so there is
+     * never a leading comma, and an empty list gives an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isNotEmpty(sb.toString())) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the drawer's current keyword and selections as the applied filter state.
+     */
+    private void saveAppliedFilters() {
+        appliedKeyword = keyword.getText().toString();
+        appliedBrandIds = selectedBrandIds();
+        appliedCateIds = selectedCateIds();
+        appliedSexIds = selectedSexIds();
+    }
+
+    /**
+     * Puts the keyword and every selection in the drawer back to the applied filter state.
+     */
+    private void restoreAppliedFilters() {
+        for (int i = 0; i < mBrandListBeans.size(); i++) {
+            BigGoodQueryAttrBean.BrandListBean b = mBrandListBeans.get(i);
+            b.setIsDefault(appliedBrandIds.contains(String.valueOf(b.getBId())) ? "1" : "0");
+        }
+        mBrandAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mCateListBeans.size(); i++) {
+            BigGoodQueryAttrBean.CateListBean b = mCateListBeans.get(i);
+            b.setIsDefault(appliedCateIds.contains(String.valueOf(b.getCId())) ? "1" : "0");
+        }
+        mCateAdapter.notifyDataSetChanged();
+        for (int i = 0; i < sexDatas.size(); i++) {
+            ChooseTextBean b = sexDatas.get(i);
+            b.setChoose(appliedSexIds.contains(String.valueOf(b.getId())));
+        }
+        mSexAdapter.notifyDataSetChanged();
+        keyword.setText(appliedKeyword);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open filter drawer; only a second press leaves the activity.
@@ -491,7 +563,8 @@
     public void getRecommentQueryDataSuccess(BigGoodQueryAttrBean bean) {
         // Refills the brand and category lists in place, so the adapters keep valid references,
         // then redraws both. The beans come fresh from the server, so earlier selections are
-        // replaced.
+        // replaced, and their selection becomes the applied baseline that closing the drawer
+        // returns to.
         mBrandListBeans.clear();
         mBrandListBeans.addAll(bean.getBrandList());
         if (BeanUtils.isNotEmpty(param) && StringUtils.isNotEmpty(param.get("brandId"))) {
@@ -505,6 +578,9 @@
         mCateListBeans.clear();
         mCateListBeans.addAll(bean.getCateList());
         mCateAdapter.notifyDataSetChanged();
+        // Only brands and categories come from the server; keyword and sex stay as applied.
+        appliedBrandIds = selectedBrandIds();
+        appliedCateIds = selectedCateIds();
     }
 
     /**
@@ -512,7 +588,8 @@
      */
     private void resetData() {
         // Clears every selection and the keyword in the drawer only; param and the fragments keep
-        // the last query until the query button is pressed again.
+        // the last query until the query button is pressed again, and closing the drawer without
+        // querying brings the last applied selections back.
         for (int i = 0; i < mBrandListBeans.size(); i++) {
             mBrandListBeans.get(i).setIsDefault("0");
         }
